The subscription endpoint treats any option other than subscribe as a request to unsubscribe. A typo such as "subscirbe" silently removes the caller's subscription. Only subscribe and unsubscribe should be accepted, and any other value should get a clear failure result.

Today `subscribeSMS` tests the option with `option == null || option.trim().length() <= 0 || option.equalsIgnoreCase("subscribe")`, and it does this twice. It tests once to decide whether the alias and application id are checked, and once more to pick between `subscribeNotifications` and `unsubscribeNotifications`. Anything that fails the test falls into the unsubscribe branch. For option=unsubscribe that is correct. For option=subscirbe or option=list it is destructive: the number is unsubscribed from the event source, and the reply even claims success. The endpoint has no way to say "I don't understand this option".

I want unsubscribe to be an explicitly recognised value, matched in any letter case just as subscribe already is. Every other non-blank value should return the usual two-field failure shape through `reportErrorMessage`. I compute the decision once into a local `isSubscribe` and use it in both places. That keeps the two checks from drifting apart, and it gives the rejection a single natural home right after the parameters are read. I considered rejecting unknown options only at the final branch. That would run the phone and event source validation first and could report an unrelated error for a request whose real problem is the option. No existing message key fits an invalid option, so the text is a plain string in the same `isSuccessful`/`result` shape.

Absent or blank options still mean subscribe, so clients that never send the parameter behave as before. I deliberately do not trim before comparing, matching today's comparison. " subscribe " was previously an unsubscribe and is now rejected rather than silently reinterpreted. Because the option check comes first, a request with both a bad option and a bad phone number now reports the option error.

Examples: option=Unsubscribe with a valid number and eventSource=MyAdapter.Orders unsubscribes, as it does today. option=subscirbe previously called `unsubscribeNotifications`. Now it returns isSuccessful "false" with result "Invalid option: subscirbe. Expected subscribe or unsubscribe." and no service call. A test should pin down both cases plus a missing option still subscribing.

@@ -135,10 +135,15 @@
 			
 			String [] adapterInfo = null;
 			
-			// An absent or blank option counts as subscribe, and any text other than subscribe, in
-			// any letter case, leads to unsubscribe; only subscribing checks the alias and the
-			// application id.
-			if(option == null || option.trim().length() <= 0 || option.equalsIgnoreCase("subscribe")){
+			// An absent or blank option counts as subscribe; otherwise the option must be subscribe
+			// or unsubscribe, in any letter case, and any other text is rejected before anything
+			// else is checked. Only subscribing checks the alias and the application id.
+			boolean isSubscribe = option == null || option.trim().length() <= 0 || option.equalsIgnoreCase("subscribe");
+			if(!isSubscribe && !option.equalsIgnoreCase("unsubscribe")){
+				return reportErrorMessage("Invalid option: " + option + ". Expected subscribe or unsubscribe.");
+			}
+			
+			if(isSubscribe){
 				
 				if(alias == null || alias.trim().length() <= 0){
 					alias = DUMMY;
@@ -199,7 +204,7 @@
             
 			DataAccessService dataService = (DataAccessService) RssBrokerUtils.getBeanFactory().getBean("dataAccessService");
 			EventSourceQName eventSourceQName = new EventSourceQName(adapterInfo[0], adapterInfo[1]);
-			if(option == null || option.trim().length() <= 0 || option.equalsIgnoreCase("subscribe")){
+			if(isSubscribe){
 				// Subscribing reports success as soon as the call returns without an exception,
 				// whereas unsubscribing inspects the returned InvocationResult.
 				dataService.subscribeNotifications(eventSourceQName, alias, appid, "{}", phoneNumber, userName);
